The notification centre panel repeats the same facts about its tabs in several places. The command-list tab appears as a bare 4 across tab selection and opening-tab choice. The click handler keeps its own id-to-position table that must stay in step with the tab array. Selection walks the container's children on the assumption that they are exactly the tabs, in order. Adding, removing or reordering a tab means editing all of these by hand, and a missed spot silently breaks selection. The tabs' position should be stated once, and tab clicks, selection and the opening tab should all follow it, with the same behaviour as today.

The panel has five tabs held in the buttons array. It is built in bindViews from nc_button1 to nc_button5, in that order. Position 4 is special: it shows the ListView backed by the adapter instead of a RewardInfo detail. Today that fact is written as a literal 4 in five places. It appears once in the selectedIndex != 4 test that guards the detail fields, three times in the tail of selectTab, and once as the default opening tab in bindViews. The field comment also says "4 is the command-list tab". None of these are tied together, so a reader has to know by convention that the fifth entry of buttons and the number 4 mean the same thing.

The second copy of the tab order lives in onClick. Its switch maps R.id.nc_button1 through nc_button5 to 0 through 4, and anything else to -1. That mapping is exactly the position of each view in buttons, because bindViews fills the array from the same five ids in the same order. The switch is a hand-maintained mirror of that array. If someone reorders the array, the click indexes and the selection indexes quietly disagree.

The third copy is in selectTab. It does not use buttons at all for the selected state. It loops over controlContainer.getChildCount() children and casts each one to TextView, and a comment admits it assumes the container's children are the tab views in the same order as buttons. The same loop also computes isEmpty by watching for the selected child, which is just the tag of the tab at index read the long way round. That isEmpty value only matters when the list tab is not selected, because emptyState takes adapter.isEmpty() for the list tab.

My plan is to give the list tab one named constant, LIST_TAB_INDEX, equal to 4. I will use it everywhere the literal appears and fix the field comment to refer to it. I will make buttons the single source of tab order. onClick finds the clicked view's position by comparing its id against buttons[j].getId(), and keeps -1 when nothing matches. selectTab sets the selected state by walking buttons rather than the container's children. It reads emptiness directly from buttons[index].getTag(). In bindViews, the first-tagged search walks buttons directly instead of copying it into a local viewArray with a separate itemCount.

I prefer comparing ids in onClick over comparing view identity. The switch compared ids, so matching on getId() keeps the same notion of "which tab" even if the listener were ever attached to an equivalent view. I also leave the refreshButtons loop alone. It already decides the list tab from the length of its objects array rather than from a literal, and this change is about the duplicated literal and the duplicated id table, not about that loop.

Behaviour has to stay identical, so I checked the edge cases. A click on nc_button3 gives i = 2 under the switch, and buttons[2] has that id, so the new loop also gives 2. A view with an unknown id gives -1 both ways. selectTab(-1) then sets selectedIndex to -1 and throws on buttons[-1], which the catch in onClick swallows. Under the new code the first statement in selectTab that can throw is still that same buttons[index] read inside the non-list branch, so the order of effects is unchanged. For the list tab, index 4, the old container loop marked child 4 selected and computed an isEmpty that was ignored. The new code marks buttons[4] selected and uses adapter.isEmpty() as before. For a detail tab whose tag is null, say index 0, the old code took isEmpty as true from the selected child's tag, and the new code reads buttons[0].getTag() == null, also true. In both cases the empty label shows.

Swapping the container loop for the buttons loop changes nothing as long as the container's children are exactly the five tabs in order, which the existing comment says the code already relies on. If the layout ever gained a non-tab child, the old loop would misbehave or throw on the cast. The new loop ignores such a child. That is strictly safer, and it is probably not observable today.

The opening-tab choice in bindViews keeps its shape. An enabled CommandManager still gets disabled and supplies the index. Otherwise the list tab is the default, and when there are no commands the first tab with a non-null tag wins. Take tags null, info, null, null plus the placeholder object, with zero commands. The old loop over viewArray returns 1, and the new loop over buttons returns 1 as well. With commands present, both return LIST_TAB_INDEX, which is 4. The comment about tags needing to be set before that search still holds.

Nothing outside the panel changes. The constructor, setOffset, setCallback, refresh and the package-private adapter and callback fields keep their signatures. The code that builds the panel, calls refresh(true) or refresh(false) and hands it to DetailClickListener and NotifyItemClickListener still gets the same behaviour. No new imports are needed, since everything used is already in the file.

A test should pin down three things. Clicking each of the five tab views selects the matching index, and only that view reports isSelected. Selecting the list tab shows the list and hides the detail view, with the empty label following adapter.isEmpty(). Selecting a detail tab with a null tag shows the empty label and hides the detail button. A further case should open the panel with no commands and a single tagged tab at position 1, and check that tab 1 is the one selected.

@@ -47,7 +47,11 @@
     private View divider;
     private View detailView;
     /**
-     * -1 until a tab is chosen; 4 is the command-list tab.
+     * Position in buttons of the tab that shows the command list instead of a RewardInfo.
+     */
+    private static final int LIST_TAB_INDEX = 4;
+    /**
+     * -1 until a tab is chosen; LIST_TAB_INDEX is the command-list tab.
      */
     private int selectedIndex = -1;
     private TextView detailTitle;
@@ -129,7 +133,7 @@
     private void selectTab(int index) {
         selectedIndex = index;
 
-        if (selectedIndex != 4) {
+        if (selectedIndex != LIST_TAB_INDEX) {
             RewardInfo rewardInfo = (RewardInfo) buttons[index].getTag();
 
             if (rewardInfo != null) {
@@ -151,26 +155,18 @@
             }
         }
 
-        boolean isEmpty = false;
-        // Assumes the container's children are the tab TextViews, in the same order as buttons.
-        int selectedTabCount = controlContainer.getChildCount();
-
-        for (int i = 0; i < selectedTabCount; i++) {
-            TextView button = (TextView) controlContainer.getChildAt(i);
-            button.setSelected(i == index);
-
-            if (button.isSelected()) {
-                isEmpty = button.getTag() == null;
-            }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
         }
 
         // The list tab counts as empty when the adapter has no items, and any other tab when its
         // tag is null.
-        boolean emptyState = (selectedIndex == 4) ? adapter.isEmpty() : isEmpty;
+        boolean isListTab = selectedIndex == LIST_TAB_INDEX;
+        boolean emptyState = isListTab ? adapter.isEmpty() : buttons[index].getTag() == null;
 
         emptyLabel.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-        listView.setVisibility((selectedIndex == 4) ? View.VISIBLE : View.GONE);
-        detailView.setVisibility((selectedIndex == 4) ? View.GONE : View.VISIBLE);
+        listView.setVisibility(isListTab ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(isListTab ? View.GONE : View.VISIBLE);
     }
 
     public final void setOffset(int dx, int dy) {
@@ -213,13 +209,10 @@
             CommandManager.getInstance().disable();
             selectedIndex = CommandManager.getInstance().getSelectedIndex();
         } else {
-            selectedIndex = 4;
+            selectedIndex = LIST_TAB_INDEX;
             if (CommandManager.getInstance().size() == 0) {
-                TextView[] viewArray = buttons;
-                int itemCount = viewArray.length;
-
-                for (int i = 0; i < itemCount; i++) {
-                    if (viewArray[i].getTag() != null) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getTag() != null) {
                         selectedIndex = i;
                         break;
                     }
@@ -266,32 +259,18 @@
     }
 
     /**
-     * Maps the five tab ids to indexes 0 to 4. Clicking the tab already selected does nothing, and
-     * errors are swallowed.
+     * Maps the clicked view to its position in buttons, or -1 if it is none of them. Clicking the
+     * tab already selected does nothing, and errors are swallowed.
      */
     @Override
     public final void onClick(View v) {
         try {
-            int i;
-            switch (v.getId()) {
-                case R.id.nc_button1:
-                    i = 0;
+            int i = -1;
+            for (int j = 0; j < buttons.length; j++) {
+                if (buttons[j].getId() == v.getId()) {
+                    i = j;
                     break;
-                case R.id.nc_button2:
-                    i = 1;
-                    break;
-                case R.id.nc_button3:
-                    i = 2;
-                    break;
-                case R.id.nc_button4:
-                    i = 3;
-                    break;
-                case R.id.nc_button5:
-                    i = 4;
-                    break;
-                default:
-                    i = -1;
-                    break;
+                }
             }
             if (selectedIndex != i) {
                 selectTab(i);
